Deleting a comment only works cleanly if its row is still on screen when the request finishes. If the reader scrolls the row away first, a successful delete leaves the comment in the list and says nothing, so it looks as if the delete was ignored. If the row has already left the list, the success message appears, but the comment stays marked as deletable.

A successful delete should remove the comment from the list that showed it even when the row is off screen, always end its deletable state, and always show a message. Failed deletes should behave as they do now.

The weak point is the success branch of onDeleteResult. It looks for the list by asking the row for its parent, casts that to RecyclerView, casts the adapter to ItemTypeAdapter, and returns at once if any step gives null. Everything a successful delete should do sits below that return: dropping the item, notifying the adapter, clearing the delete state and telling the reader. The comment above the line even admits that this path ends with no message at all.

That early return is easy to reach. RecyclerView removes a row from itself when the row scrolls far enough out of view, so a row waiting in the cache or the pool has a null parent. The delete request takes as long as the network takes, and a reader can scroll in the meantime. The server has then deleted the comment while the screen still lists it, and nothing explains the mismatch.

Take a list of 20 comments where the reader deletes the one with id "c7" at index 3 and scrolls it away before the answer arrives. Under the present lines parent is null, the adapter lookup gives null, and the function returns. The list still holds 20 items, update(false, "c7") never runs, and no text appears. With the new lines the row falls back to the list it was last attached to, index 3 is removed, 19 items remain, the state for "c7" is cleared, and the success message shows unless the result carries its own action.

There is a second, quieter gap in the same branch. The state is cleared only inside the check that index is zero or more. Suppose a refresh has already dropped "c7" while the row is still in the list, perhaps bound to another comment. The lookup gives -1, the list is rightly left alone, and the success message shows, yet the state still says that "c7" can be deleted. Anything else observing that id would probably keep offering a delete for a comment that no longer exists. With the new lines the list is still untouched, but update(false, "c7") runs.

Both gaps come from treating the list row as the measure of success, when the result itself is the measure. Once isSuccess is true the comment is gone, whatever this view is doing at that moment. So I separate the steps: removing the row is an attempt that may find nothing, while clearing the state and showing a message follow from the result alone.

For the removal I need a way to reach the list from a detached row. The natural moment to learn it is onAttachedToWindow, because RecyclerView has already set itself as the parent by the time that callback runs. Binding is too early: a freshly created row is bound before it is added to the list, so its parent is still null then. The moment of the tap would also work, but the tap is handled by a ContextClickAction, and changing how that reports back would reach well beyond this class.

I remember the RecyclerView and not its adapter. A screen may swap the adapter while a request is running, and what matters when the result arrives is the adapter the list uses then. If that adapter no longer holds the id, the index is -1 and nothing is touched. If it is not an ItemTypeAdapter, the removal gives up quietly, as the cast does today, but the rest of the success handling still happens.

The reference is weak. Normally a pooled row belongs to the same list, so a strong field would do little harm, but rows can sit in a pool shared between lists, and then a strong field could keep a closed screen's list alive. If the list has been collected, nothing is left on screen to correct, so losing the reference costs nothing. A row attached to some other kind of parent stores null, which stops it from acting on a list it has since moved away from.

The current parent still comes first. When the row is on screen the lookup gives exactly what it gives today, and the remembered list is used only when the parent is not a RecyclerView. That also covers a row recycled and rebound to another comment in the same list: the search goes by the comment id passed with the result, not by what the row shows now, so the right item goes.

Clearing the state from a detached row should be safe. bindItem already observes stateCanDelete for the bound comment, which resolves the lazy view model before any tap can happen, so the late update most likely works on the instance already held and need not search for an owner from a view without a parent. The update is keyed by the id from the request, so it cannot hide the button of whichever comment the row has been rebound to.

The message rule is currently written out twice, once per outcome: a server-provided action wins, and otherwise a fixed toast is shown. Since success must now always reach it, I put the rule in one small private helper that takes the fallback string. The texts and the precedence do not change. The failure branch already calls ContextUtils.showTip and Toasts.show for a row that may be detached, so success only starts doing what failure does today. One thing to check is a result that lands after the screen has closed: success would now attempt a message there too, as failure already can, unless the request is cancelled with the screen, which it probably is.

The order of effects stays as it is for a visible row: item removed, adapter notified, state cleared, message shown. The signature of onDeleteResult and its static entry point do not change, so whatever calls it now can carry on as before. Callers would notice only the extra removal, state update and message in the two cases that used to fall short.

A test should host a row in a RecyclerView with an ItemTypeAdapter, let it attach, take it out of the parent, and deliver a successful result for its id. It should see one item fewer, a removal notice at the right index, the state set to false for that id, and one message. A second case should deliver success for an id that is no longer in the items and expect an untouched list, a cleared state and still a message.

Two more cases guard the edges. A failed result on a detached row must leave the items and the state alone and show the failure text, or the action when there is one. A row that was never in a RecyclerView must still clear the state and show the success message without throwing. The description at the top of the class also has to change, because it says that the row leaves the enclosing adapter, which is no longer the whole story.

@@ -4,8 +4,10 @@
  * adapter. It then starts observing two shared per-comment states, whose values come back through
  * setHasLike and setCanDelete. The three view models are resolved lazily through ViewModelLazy.
  * The companion functions take the row and a comment id to apply request results: a successful
- * like updates the shared like state, and a successful delete removes the row from the enclosing
- * adapter and clears the delete state.
+ * like updates the shared like state, and a successful delete removes the comment from the list
+ * that shows or last showed this row, clears the delete state and shows a message. The row
+ * remembers its list on attach, because it may have been scrolled away by the time the delete
+ * request finishes.
  */
 package com.solrenix.film.video.ui.article
 
@@ -39,6 +41,7 @@
 import com.toast.Toasts
 import com.ui.ContextUtils
 import com.widget.ItemLayoutParams
+import java.lang.ref.WeakReference
 
 class CommentItemView @JvmOverloads constructor(
     context: Context,
@@ -92,33 +95,27 @@
 
             if (it.isSuccess) {
 
-                // Only a view still inside a RecyclerView with an ItemTypeAdapter can remove its row;
-                // otherwise this returns with no message at all.
-                val adapter = (view.parent as? RecyclerView)?.adapter as? ItemTypeAdapter ?: return
-
-                // Remove the deleted comment from the parent list
-                val items = adapter.items
-
-                // Index is -1 when no row matches, for example when the row was already removed,
-                // and the list is then left untouched.
-                val index = ListUtils.findIndex(items, IdPredicate(commentId, 7))
-
-                if (index >= 0) {
-
-                    items.removeAt(index)
-
-                    adapter.notifyItemRemoved(index)
-
-                    // The delete state is cleared only when a row was actually removed.
-                    view.stateCanDelete.update(false, commentId)
-
-                }
-
-                // A server-provided action takes precedence, and the fixed success toast shows
-                // only when there is none.
-                it.action?.let { action -> ContextUtils.showTip(view, action) } ?: Toasts.show(view, R.string.common_comment_toast_review_delete_success)
-
-            } else it.action?.let { action -> ContextUtils.showTip(view, action) } ?: Toasts.show(view, R.string.common_comment_toast_review_delete_fail)
+                view.removeFromList(commentId)
+
+                // The comment is gone once the request succeeds, so its delete state is cleared
+                // whether or not a row was found for it.
+                view.stateCanDelete.update(false, commentId)
+
+                showDeleteMessage(view, it, R.string.common_comment_toast_review_delete_success)
+
+            } else showDeleteMessage(view, it, R.string.common_comment_toast_review_delete_fail)
+
+        }
+
+        /**
+         * A server-provided action takes precedence, and the fixed fallback toast shows only when
+         * there is none.
+         */
+        private fun showDeleteMessage(view: CommentItemView, it: XuSimpleNullResult<*>, fallback: Int) {
+
+            val action = it.action
+
+            if (action != null) ContextUtils.showTip(view, action) else Toasts.show(view, fallback)
 
         }
 
@@ -154,6 +151,13 @@
 
     private val vmDetailLazy = ViewModelLazy(ArticleDetailViewModel::class, CommentItemViewModelProducer(this, 4), CommentItemViewModelProducer(this, 5))
 
+    /**
+     * The list this row was last attached to, or null when its last parent was not a list. It
+     * outlives the parent link, which RecyclerView drops when the row scrolls away. The reference
+     * is weak so that a pooled row never keeps the list of a closed screen alive.
+     */
+    private var hostList: WeakReference<RecyclerView>? = null
+
     init {
 
         layoutParams = ItemLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -229,6 +233,16 @@
 
     }
 
+    override fun onAttachedToWindow() {
+
+        super.onAttachedToWindow()
+
+        // The parent is already set here, unlike in bindItem, which runs before a new row is added
+        // to its list.
+        hostList = (parent as? RecyclerView)?.let { list -> WeakReference(list) }
+
+    }
+
     fun setCanDelete(nowCanDelete: Boolean) {
 
         binding.btnDelete.visibility = if (nowCanDelete) VISIBLE else GONE
@@ -259,4 +273,31 @@
 
     }
 
+    /**
+     * Removes the comment from the list that shows this row, or from the one that last showed it
+     * when the row is detached. Does nothing when there is no such list or it lacks the comment.
+     */
+    private fun removeFromList(commentId: String) {
+
+        val list = parent as? RecyclerView ?: hostList?.get()
+
+        // The adapter is read now and not on attach, since the list may have been given another.
+        val adapter = list?.adapter as? ItemTypeAdapter ?: return
+
+        val items = adapter.items
+
+        // Index is -1 when no row matches, for example when the row was already removed, and the
+        // list is then left untouched.
+        val index = ListUtils.findIndex(items, IdPredicate(commentId, 7))
+
+        if (index >= 0) {
+
+            items.removeAt(index)
+
+            adapter.notifyItemRemoved(index)
+
+        }
+
+    }
+
 }
